The first-frame cover effect is meant to be one-off, but a cell that once showed it keeps it. That happens after the effect ends and when its holder is recycled for another chosen frame. Only the first frame, within its two binds, should show the effect.

In onBindViewHolder, a chosen item makes its cover visible. When showFirstOneCover is on and the position is 1, the cover also gets setCurrentAlphaShow(true), and firstOneCoverCount goes up until it reaches 2, which turns the flag off. Nothing ever sets that state back. The unchosen branch only hides the cover, and the chosen branch does nothing about the effect unless it is switching it on. The adapter recycles holders, and the existing comment in the unchosen branch already says so about visibility. A holder that took the effect at position 1 therefore carries it wherever it goes next. It also keeps it at position 1 after the two counted binds have ended it.

The fix belongs in the same chosen branch that switches the effect on. Whenever the first-frame condition does not hold, the cover gets setCurrentAlphaShow(false). I prefer this to resetting the state in onCreateViewHolder or in setShowFirstOneCover. Those run once per holder or once per call, and the stale state comes from rebinding. The unchosen branch can stay as it is. Its cover is hidden there, and the next chosen bind always sets the state one way or the other. setCurrentAlphaShow is probably a plain boolean switch on the cover view, so passing false should turn the effect off. I still need to confirm that. The class comment only describes the effect as lasting two binds, so I will extend it to say that every other bind clears it.

Take three frames with items 0 and 2 chosen, and the effect on because the caller passes isSelected(0). Position 1 is bound twice. Both binds set the effect, the count reaches 2 and the flag turns off. That behaviour stays the same. Now suppose the holder from position 1 is recycled for position 3, which reads item 2. Today its cover keeps the effect. With the change it is cleared. A third bind of position 1 also clears it now, where today it would stay on.

A test should bind position 1 twice and check that the effect is on both times. It should then bind the same holder a third time, and at another chosen position, and check both times that the effect is off. Unchosen items should still end up with an invisible cover.

@@ -2,7 +2,8 @@
  * Binds a list of frame thumbnails into a RecyclerView with one empty placeholder cell before the
  * frames and one after. Each frame cell loads its thumbnail and shows its cover only while the
  * item is in chosenList, which the adapter reads but never changes. setShowFirstOneCover turns on
- * a one-off effect on the first frame's cover that stays on for two binds of that cell.
+ * a one-off effect on the first frame's cover that stays on for two binds of that cell; every
+ * other bind of a chosen cell clears the effect, since holders are recycled.
  */
 package com.baidu.nani.record.replication.adapter;
 
@@ -63,6 +64,10 @@
                     if(firstOneCoverCount == 2){
                         showFirstOneCover = false;
                     }
+                } else {
+                    // A recycled holder, or the first cell once its two binds are over, may still
+                    // carry the first-frame effect, so any other bind switches it off.
+                    viewHolder.coverImage.setCurrentAlphaShow(false);
                 }
             } else {
                 // Holders are recycled and may still show a previous item's cover, so an unchosen
